The reward row only works for a fixed goal of 5000 points. The progress bar is always points divided by 50, and the highlight and icon appear only at 5000 or more. A screen that uses the same row for a different reward size cannot say so, so its progress and its "reached" state come out wrong. The binding should accept a positive goal from the caller. Progress should show the share of that goal reached, and highlight and icon should switch at that goal. Without a goal set, the row must look exactly as it does today.

Right now executeBindings turns the model's points into three view states, all built on a 5000-point goal. The progress value is `points / 50`, which is the percentage of 5000. `reachedThreshold` is `points >= 5000`, and it drives both the highlight on the points label and whether the icon is VISIBLE or GONE. Nothing in the binding lets a caller change that number. Any other reward size needs a second binding class or hand-patching after every rebind, and a later rebind would overwrite that patch.

I want a goal held on the binding, defaulting to 5000, with a public setter. The setter has to fit the dirty-flag scheme the class already uses. setModel sets bit 0x1, invalidateAll sets 0x4, and 0x8/0x10 are set inside executeBindings to record the threshold outcome. Bit 0x2 is free, so the goal setter sets 0x2 and requests a rebind. Both masks in executeBindings widen from 0x5 to 0x7. Otherwise a goal change alone would leave `modelDirty` zero and skip the view updates. The comment in setModel that mentions the 0x5 mask, and the header comment that names 5000, have to follow this.

I considered making the goal a field on DetailsModel, but that class lives elsewhere and is probably shared with other bindings. A goal is a property of how this row is shown, not of one reward entry's data. Another option is a BR property with notifyPropertyChanged like the model, but there is no property id for it. A plain setter with its own dirty bit is the smallest thing that stays consistent with how setModel already works.

The goal is written under the same lock as the flags, and executeBindings reads it inside the synchronized block where it copies and clears `dirtyFlags`. That way a goal change during a binding pass either lands in this pass or sets 0x2 for the next one, which is the same guarantee the existing comment gives for the model. A goal of zero would divide by zero, and a negative goal would invert the meaning. So the setter rejects anything not positive with IllegalArgumentException, and executeBindings can always divide safely.

For progress I compute `(long) points * 100 / goalPoints` and cast back to int. The long product matters: with an int product, points above roughly 21 million would overflow before the division. With the default goal this equals `points / 50` for every int value, including negatives, because both truncate toward zero and 100/5000 is exactly 1/50. The default case is therefore unchanged. I do not clamp above 100, because the current code does not clamp either, and the progress bar probably caps at its own maximum.

Two examples. With the default goal and 2600 points, the current code gives progress 52, no highlight and the icon GONE, and the new code gives the same 52, false and GONE. With a goal of 2000 and the same 2600 points, the current code still says 52 and GONE. The new code gives 2600 * 100 / 2000 = 130 and `reachedThreshold` true, so the label is highlighted and the icon VISIBLE. At exactly the goal, `points >= goalPoints` holds, just as 5000 does today. A null model still unboxes to 0 points, so progress is 0 and the icon hidden for any positive goal.

One thing stays outside this change. The view in slot 5, fiveKTV, has an id but no binding expression, so its text does not follow the goal. The setter's doc comment says this, so a caller changing the goal knows to update that label itself if it shows the target. invalidateAll keeps setting only 0x4, which is already inside the new mask, and hasPendingBindings needs nothing because any non-zero flag counts.

A test should pin the default: 2600 points gives progress 52 with the icon GONE, and 5000 gives 100 with the icon VISIBLE. With a goal of 2000, 1999 must stay below the threshold and 2000 must reach it. Setting only the goal after a bind must still refresh the views, which checks the 0x2 bit and the 0x7 masks. Zero or negative goals must throw. A very large point total, such as Integer.MAX_VALUE with the default goal, should give 42949672 rather than an overflowed negative value.

@@ -1,9 +1,10 @@
 /*
  * Binds a DetailsModel to a reward row made of a date label, a points label, a progress bar and an
- * icon. setModel sets dirty bit 0x1 and invalidateAll sets bit 0x4; each then requests a rebind.
- * executeBindings copies and clears the flags under the lock. If either bit was set, it formats
- * the model's date and points and pushes them into the views. Points at or above 5000 highlight
- * the points label and show the icon.
+ * icon. setModel sets dirty bit 0x1, setGoalPoints sets bit 0x2 and invalidateAll sets bit 0x4;
+ * each then requests a rebind. executeBindings copies and clears the flags under the lock. If any
+ * of these bits was set, it formats the model's date and points and pushes them into the views.
+ * Progress is the percentage of the goal reached, and points at or above the goal (5000 unless
+ * changed) highlight the points label and show the icon.
  */
 package o;
 
@@ -30,6 +31,12 @@
    * narrows the flags to 0x4.
    */
   private long dirtyFlags = -1;
+
+  /** Goal used until setGoalPoints is called; keeps the row's original 5000-point behaviour. */
+  public static final int DEFAULT_GOAL_POINTS = 5000;
+
+  /** Points needed to fill the progress bar, highlight the label and show the icon. */
+  private int goalPoints = DEFAULT_GOAL_POINTS;
 
   private final ContainerLayout rootLayout;
 
@@ -81,11 +88,28 @@
   public void setModel(DetailsModel model) {
     this.model = model;
     synchronized(this) {
-        // Bit 0x1 falls inside the 0x5 mask in executeBindings, so a new model triggers a full
+        // Bit 0x1 falls inside the 0x7 mask in executeBindings, so a new model triggers a full
         // refresh of the row's views.
         dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(79);
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the number of points that fills the progress bar and shows the icon. fiveKTV has no
+   * binding expression, so its text does not follow this value.
+   */
+  public void setGoalPoints(int goalPoints) {
+    if (goalPoints <= 0) {
+      throw new IllegalArgumentException("goalPoints must be positive: " + goalPoints);
+    }
+    synchronized(this) {
+        this.goalPoints = goalPoints;
+        // Bit 0x2 is part of the 0x7 mask in executeBindings, so the row is rebound with the new
+        // goal.
+        dirtyFlags |= 0x2L;
+    }
     super.requestRebind();
   }
 
@@ -94,13 +118,15 @@
     // The flags are copied and reset inside the lock, so a change made during binding schedules a
     // later pass instead of being lost.
     long dirtyFlags = 0;
+    int goalPoints;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      goalPoints = this.goalPoints;
     }
     DetailsModel model = this.model;
-    // 0x5 combines the model bit 0x1 and the invalidate-all bit 0x4.
-    long modelDirty = dirtyFlags & 0x5L;
+    // 0x7 combines the model bit 0x1, the goal bit 0x2 and the invalidate-all bit 0x4.
+    long modelDirty = dirtyFlags & 0x7L;
     boolean highlighted = false;
     Integer modelPoints = null;
     String modelDate = null;
@@ -119,15 +145,17 @@
       // safeUnbox turns a null points value into 0, so a null model yields progress 0, no
       // highlight and a hidden icon.
       int points = ViewDataBinding.safeUnbox(modelPoints);
-      // Worked example: 2600 points gives progress 52, which is below 5000, so the icon is GONE
-      // and the label is not highlighted. 5000 points gives progress 100 and a visible icon.
-      int pointsDiv50 = points / 50;
-      boolean reachedThreshold = points >= 5000;
+      // Worked example with the default goal of 5000: 2600 points gives progress 52, which is
+      // below the goal, so the icon is GONE and the label is not highlighted. 5000 points gives
+      // progress 100 and a visible icon. With a goal of 2000, 2600 points gives progress 130.
+      // The product is taken in long so large point totals cannot overflow.
+      int percentOfGoal = (int) ((long) points * 100 / goalPoints);
+      boolean reachedThreshold = points >= goalPoints;
       // 0x10 marks the reached threshold, 0x8 the other case
       if (modelDirty != 0) {
         dirtyFlags |= reachedThreshold ? 0x10L : 0x8L;
       }
-      progressValue = ViewDataBinding.safeUnbox(Integer.valueOf(pointsDiv50));
+      progressValue = ViewDataBinding.safeUnbox(Integer.valueOf(percentOfGoal));
       iconVisibility = reachedThreshold ? View.VISIBLE : View.GONE;
       highlighted = reachedThreshold;
     } else {
@@ -135,7 +163,7 @@
       progressValue = 0;
       formattedPoints = null;
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       BindingAdapters.setFormattedDate(this.dateView, modelDate);
       BindingAdapters.setHighlighted(this.descriptionView, highlighted);
       TextViewBindingAdapter.setText(this.descriptionView, formattedPoints);
